After one dynamic block header is decoded, calling decodeBlockHeader again on the same InflateDecoder reads no input and hands back the previous header's code lengths. A half-read header also cannot be dropped. The decoder should be reusable for each new dynamic block, and callers need a way to abandon a partial header.

decodeBlockHeader is a resumable state machine. state moves from 0 through 4, and codeLengthIndex and codeLengthState keep track of progress, so a call that throws part-way can pick up where it stopped. Once case 4 finishes, though, nothing puts state back. It stays at 4 and codeLengthIndex is left equal to codeLengths.length. On a second call the switch jumps straight to case 4. The while loop in decodeCodeLengths fails its condition immediately and returns true, and the old codeLengths are copied again. No bits are consumed, and the caller gets the previous block's trees as if they belonged to the new header. Today the decoder is probably only safe because DeflateDecoder creates a fresh instance for each dynamic block.

I want two things. First, a completed header should rewind the machine, so the next call starts at HLIT again. Second, a public reset() should let a caller throw away a header that failed mid-way, for example after an "Out of input" error, instead of resuming it. I considered putting state = 0 straight into case 4. But the constructor, the end of case 4 and the explicit abandon all need the same set of fields cleared, so one method keeps them in agreement. reset() sets state to 0, codeLengthIndex to 0 and codeLengthState to 6. It also drops the temporary codeLengths, codeLengthCodeLengths and codeLengthTree, so they are not kept alive between blocks. The constructor calls it instead of setting state alone.

reset() deliberately leaves literalCodeLengths and distanceCodeLengths alone. getLiteralTree and getDistanceTree are called after decodeBlockHeader returns, so they must still see the completed header. Calling reset() after a partial failure also keeps the last good header's lengths. Existing callers that build a new instance per block behave exactly as before. A test should decode two different dynamic headers back to back with one instance and check that each call consumes its own bits and that the second call yields trees for the second header.

As an example, take a second call on an instance that has just finished a header. Today state is 4 and codeLengthIndex equals literalCount + distanceCount, so the call returns at once with the old lengths and reads nothing. With the change state is 0, so the call reads 5 bits for literalCount (257 to 288), then 5 bits for distanceCount, then 4 bits for codeLengthCount, and decodes a fresh set of lengths.

@@ -28,7 +28,22 @@
     public InflateDecoder()
     {
         CODE_LENGTH_ORDER = buildCodeLengthOrder();
-        state = 0;
+        reset();
+    }
+
+    /**
+     * Discard any partially decoded block header so that the next call to
+     * decodeBlockHeader starts reading a new header from the beginning.
+     * The code lengths of the last completed header are kept.
+     */
+    public void reset()
+    {
+        this.state = 0;
+        this.codeLengthIndex = 0;
+        this.codeLengthState = 6;
+        this.codeLengths = null;
+        this.codeLengthCodeLengths = null;
+        this.codeLengthTree = null;
     }
 
     /**
@@ -157,6 +172,9 @@
 
                     System.arraycopy(this.codeLengths, 0, this.literalCodeLengths, 0, this.literalCodeLengths.length);
                     System.arraycopy(this.codeLengths, this.literalCodeLengths.length, this.distanceCodeLengths, 0, this.distanceCodeLengths.length);
+
+                    /* Header complete: rewind so the next dynamic block header can be decoded */
+                    reset();
             }
         }
         catch(Exception ex)
